After a call ends, this federation contacts screen never redraws its list, so call transfer icons can linger. The call-ended check looks for the phone book screen instead of this one. Also, one favourites broadcast skips the destroyed-view check that its sibling gets.

The broadcast receiver built in onResume handles SMESOL_CALL_IDLE_ACTION by asking smesolActionListener for the current fragment. It redraws the list only when that fragment is an instance of TcmPhonebookFragment. This screen's class extends ApiBasedTransferFragment, and TcmPhonebookFragment is probably a sibling rather than a parent, so the check is false whenever this screen is in front. The comments in that branch still talk about the phone book, which points to a copied check that was never adjusted. The result is that updateTab(viewPager.getCurrentItem(), false) is never reached here, and the transfer icons the comment says must be removed stay on screen. For example, when a call ends while this screen is current, the present code only logs the fragment name, while the new code calls updateTab(0, false).

I considered comparing currentFragment with FederationViewFregment.this. I keep an instanceof test against this class instead, because it matches how the branch is already written and still holds if the activity reports a different instance of the same screen. The comments in the branch change from "phone book" to federation contacts so they describe what is checked.

The favourites branch has a precedence slip. It reads viewPager != null && ADD.equals(action) || DELETE.equals(action). The && binds first, so DELETE_TELEPO_FAVORITES_DONE calls fetchFavorites(true) even after onDestroyView has nulled viewPager, while ADD_TELEPO_FAVORITES_DONE is guarded. The first branch wraps its action alternatives in parentheses after the viewPager check, so I group the two actions the same way. With viewPager null, DELETE now does nothing, just as ADD already does. With viewPager set, both actions still call fetchFavorites(true), and the later SMESOL_FETCH_FAVORITES_ACTION still refreshes the tab.

Both changes stay inside the receiver and keep its action list, so the registration code is untouched. TcmPhonebookFragment then has no other use here, but it is in the same package and needs no import. A test should send SMESOL_CALL_IDLE_ACTION while this screen is current and expect the holder page's updateData(false) to be called. It should also send DELETE_TELEPO_FAVORITES_DONE after the view is destroyed and expect no contacts request.

@@ -174,21 +174,21 @@
                 } else if (viewPager != null && "SMESOL_FETCH_FAVORITES_ACTION".equals(intent.getAction())) {
                     updateTab(viewPager.getCurrentItem(), true);
                 } else if (viewPager != null && "SMESOL_CALL_IDLE_ACTION".equals(intent.getAction())) {
-                    // A call just ended; only redraw when the activity's current fragment is the
-                    // phone book, and without forcing a reload.
+                    // A call just ended; only redraw when the activity's current fragment is this
+                    // federation contacts screen, and without forcing a reload.
                     Fragment currentFragment = smesolActionListener.getCurrentFragment();
                     Sentry.captureMessage(TAG + ":current fragment: " + currentFragment.getClass().getSimpleName(), SentryLevel.DEBUG);
-                    if (currentFragment instanceof TcmPhonebookFragment) {
-                        //a onResume is not call when returning to phone book from call view
+                    if (currentFragment instanceof FederationViewFregment) {
+                        //a onResume is not call when returning to federation contacts from call view
                         //we call update data here in order to force redraw of the listview
                         //this is needed to remove the call transfer icons when a call has ended
-                        //and we return to the phone book
+                        //and we return to federation contacts
                         Sentry.captureMessage(TAG + ":An active call has ended, rendering list again to remove call transfer icons!", SentryLevel.DEBUG);
                         updateTab(viewPager.getCurrentItem(), false);
                         Sentry.captureMessage(TAG + ":getCurrentItem = " + viewPager.getCurrentItem(), SentryLevel.DEBUG);
                     }
-                } else if (viewPager != null && "ADD_TELEPO_FAVORITES_DONE".equals(intent.getAction())
-                        || "DELETE_TELEPO_FAVORITES_DONE".equals(intent.getAction())) {
+                } else if (viewPager != null && ("ADD_TELEPO_FAVORITES_DONE".equals(intent.getAction())
+                        || "DELETE_TELEPO_FAVORITES_DONE".equals(intent.getAction()))) {
                     // A favourites change triggers a new forced fetch, whose success broadcasts
                     // SMESOL_FETCH_FAVORITES_ACTION and so refreshes the tab in the branch above.
                     fetchFavorites(true);
